When an existing address is being edited, the city and county fields cannot be changed on their own. Tapping the city field says a province must be chosen. Tapping the county field says a city must be chosen. This happens even though both are already filled in from the saved address. The user has to pick the province again, then the city, just to fix the county.

In edit mode, tapping city or county should open the right list under the saved province and city. If a saved name can't be found among the server's regions, the user should get the same prompt as today.

Today the region pickers depend entirely on ids collected from earlier picks. The city branch of onClick opens the city list only when mPId is nonzero and addressBean is not null. The county branch opens the county list only when mC is nonzero. In edit mode the screen starts with the stored province, city and county names in the text fields, but mP, mC and mPId are all 0. So the first city tap shows "请选择省份" and the first county tap shows "请选择城市". The existing comment even says so: the province must be picked again before the city can change. To correct only the county of a saved address, the user must walk the whole chain again. The server gives us everything we need to avoid that, so this is a gap in this screen's own job.

The ids are missing because the record carries region names, not region ids. The provinceCity endpoint, though, returns rows with both a name and an id for any pid. The stored province name can therefore be matched against the pid 0 list to recover its id. The stored city name can then be matched against that province's list to recover the city id. Once mP and mC hold those ids, the existing flow works unchanged.

I considered two other approaches. One is to open the province dialog automatically when a city is tapped in edit mode. That still makes the user pick something they already have. The other is to keep the two unused lists, mCAddressBean and mAAddressBean, as a cache. That does not solve the problem, because an id is never known to begin with. Looking the names up by request is the smallest step that reuses getAddress and responseListSuc as they are.

I add one state field, mResolveTarget. It records which list the user actually asked for: 1 for cities and 2 for counties, with 0 meaning no lookup is running. mType keeps its meaning as the level of the request in flight. While mResolveTarget is above mType, responseListSuc does not open the dialog. It hands the freshly filled mPAddressBean to a continuation method. That method searches for a row whose name equals the province text (level 0) or the city text (level 1). On a match it stores the id in mP or mC, sets mPId to that id, bumps mType and calls getAddress again. When mType reaches mResolveTarget, the response is shown normally and the target is cleared. A single comparison in responseListSuc therefore decides between the lookup path and the dialog.

Whether a lookup may start is decided by a small predicate on a field. It requires edit mode (mId nonzero) and a field text that is neither empty nor the "请选择" placeholder. The city branch also requires mP to be 0, so a province the user really picked always wins. The county branch needs no extra condition on mP. A genuine province pick resets the city text to the placeholder, so a county lookup can only start while the stored city is still showing. When mP is already known, resolveStoredRegion starts at level 1 with mPId set to mP and skips the province request. That covers the case where a city lookup succeeded but the user closed the city dialog without choosing.

Here is an example with invented ids. A record has province 浙江省 and city 杭州市; its province row has id 330000 and the city row id 330100. Today, tapping county shows "请选择城市" and nothing is requested. With the change, the first request is pid=0. 浙江省 matches, so mP becomes 330000. The second request is pid=330000. 杭州市 matches, so mC becomes 330100. The third request is pid=330100 and opens the county dialog. Later taps behave as if the user had picked both levels by hand. A city tap on the same record makes two requests instead of three and opens the city list under 330000.

Failure needs care so that no stale state can hijack a later response. If a name is not found, the lookup clears mResolveTarget and shows the same toast as today: "请选择省份" at level 0, "请选择城市" at level 1. If the province was found but the city was not, mP and mPId stay set. The next city tap then takes the normal branch and opens that province's cities, which is the sensible recovery.

If a request fails, showErrorInfo clears mResolveTarget. Otherwise a later province tap, with mType at 0, could still find the target above mType and start searching instead of showing the list. For the same reason, the province branch and the normal city and county branches clear the target before requesting.

The chained getAddress calls each show the loading dialog again. showProcess only dismisses it. Whether the presenter calls showProcess before or after responseListSuc is probably its own business and still has to be checked. At worst the spinner disappears early during the follow-up request, which does no harm because the dialog only opens on the final response.

Nothing visible to callers changes. The intent extra key stays the same, the submit parameters stay the same, and addressBean is never touched by the lookup. mId still alone decides add versus edit. The comments that now overstate things are the class header, the fields mP and mC, the city and county branches, and responseListSuc, and I mend each of them. Add mode is unaffected, since every lookup path requires a nonzero mId.

A test should cover several cases. In edit mode, a county tap issues pid 0, then the matched province id, then the matched city id, and opens the dialog only on the third response. A city tap issues two requests. An unmatched province name ends in the "请选择省份" toast with no dialog. An error in the middle of a lookup leaves the next province tap showing the province list. In add mode, tapping city before a province still shows the old toast.

@@ -4,8 +4,9 @@
  * picked in three steps through one dialog. Each tap on a region field sets mType and mPId,
  * getAddress requests the child regions of mPId, and responseListSuc fills mPAddressBean and opens
  * the dialog. The item click then writes the picked name and the id that the next level needs. A
- * province must be picked before cities, and a city before counties. After a successful submit it
- * posts the tag ADD_ADDRESS and finishes.
+ * province must be picked before cities, and a city before counties; when editing, the stored
+ * province and city stand in for those picks, their ids being looked up by name on the first city
+ * or county tap. After a successful submit it posts the tag ADD_ADDRESS and finishes.
  */
 package com.evvatec.onedegreehoney.views.activity.shopping;
 
@@ -84,12 +85,13 @@
     private List<AddressBean> mAAddressBean = new ArrayList<>();
     private Dialog dialog_p;
     /**
-     * Id of the picked province, copied into mPId when the city list is requested.
+     * Id of the picked province, or of the stored province once it is looked up by name in edit
+     * mode; it is copied into mPId when the city list is requested.
      */
     private int mP;
     /**
-     * Id of the picked city, 0 until one is picked under the current province. The county list
-     * loads under it.
+     * Id of the picked city, or of the stored city once it is looked up by name in edit mode; 0
+     * until then under the current province. The county list loads under it.
      */
     private int mC;
     /**
@@ -107,6 +109,12 @@
      * city id for counties.
      */
     private int mPId;
+    /**
+     * Level the user asked for while the stored province or city ids are still being looked up by
+     * name in edit mode: 1 for the city list, 2 for the county list, 0 when no lookup runs. While
+     * it is above mType, list responses are searched instead of shown.
+     */
+    private int mResolveTarget;
     /**
      * Success message shown after submit, chosen in initData by add or edit mode.
      */
@@ -176,27 +184,40 @@
                 addAddress();
                 break;
             case R.id.tv_province:
+                mResolveTarget = 0;
                 mType = 0;
                 mPId = 0;
                 getAddress();
                 break;
             case R.id.tv_city:
                 // mPId is 0 on start and right after the province field is tapped, so the city
-                // list opens only once a province pick has set mPId. In edit mode the province
-                // must therefore be picked again before the city can change.
+                // list opens directly only once a province pick has set mPId. In edit mode with no
+                // province picked yet, the stored province is looked up by name instead, so the
+                // city can change without picking the province again.
                 if (mPId == 0 || addressBean == null) {
-                    ToastUtil.TextToast(mContext, "请选择省份");
+                    if (mP == 0 && canResolveStoredRegion(tv_province)) {
+                        resolveStoredRegion(1);
+                    } else {
+                        ToastUtil.TextToast(mContext, "请选择省份");
+                    }
                 } else {
+                    mResolveTarget = 0;
                     mPId = mP;
                     mType = 1;
                     getAddress();
                 }
                 break;
             case R.id.tv_county:
-                // The county list loads under the picked city, whatever list was opened last.
+                // The county list loads under the picked city, whatever list was opened last. In
+                // edit mode while the stored city still shows, its id is looked up by name first.
                 if (mC == 0) {
-                    ToastUtil.TextToast(mContext, "请选择城市");
+                    if (canResolveStoredRegion(tv_city)) {
+                        resolveStoredRegion(2);
+                    } else {
+                        ToastUtil.TextToast(mContext, "请选择城市");
+                    }
                 } else {
+                    mResolveTarget = 0;
                     mPId = mC;
                     mType = 2;
                     getAddress();
@@ -224,11 +245,17 @@
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         // Every list response here comes from getAddress, so code is not checked. The previous
-        // level's rows are replaced and the dialog opens with the new ones.
+        // level's rows are replaced; during a lookup of stored regions they are searched for the
+        // next id, otherwise the dialog opens with them.
         mPAddressBean.clear();
         ObjectToInfoUtil<AddressBean> listobj = new ObjectToInfoUtil<AddressBean>();
         List<AddressBean> list = listobj.getList(baseBean);
         mPAddressBean.addAll(list);
+        if (mResolveTarget > mType) {
+            continueStoredRegion();
+            return;
+        }
+        mResolveTarget = 0;
         openRelevantInfoDialog();
     }
 
@@ -246,6 +273,9 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        // A failed request ends any lookup of stored regions, so the next list response opens the
+        // dialog as usual.
+        mResolveTarget = 0;
         // 8000（请求失败）HttpApi 不提示，其余错误它已提示
         if (code == 8000) {
             ToastUtil.TextToast(mContext, devMsg);
@@ -328,6 +358,59 @@
                 "https://api.shop.example/miwebproj/api/deliveryAddress/provinceCity", PresenterUtil.CONTENT_LIST_TWO);
     }
 
+    /**
+     * Whether a tap may look up stored region ids by name: only in edit mode, and only while the
+     * given field still shows a stored name rather than the placeholder.
+     */
+    private boolean canResolveStoredRegion(TextView field) {
+        String name = field.getText().toString();
+        return mId != 0 && !TextUtils.isEmpty(name) && !name.equals("请选择");
+    }
+
+    /**
+     * Starts looking up the stored province and city ids, beginning at the city level when the
+     * province id is already known, and opens the list of the target level once they are found.
+     */
+    private void resolveStoredRegion(int target) {
+        mResolveTarget = target;
+        if (mP == 0) {
+            mType = 0;
+            mPId = 0;
+        } else {
+            mType = 1;
+            mPId = mP;
+        }
+        getAddress();
+    }
+
+    /**
+     * Finds the row of mPAddressBean named like the stored province or city, keeps its id and
+     * requests the next level; an unknown name ends the lookup with the usual prompt.
+     */
+    private void continueStoredRegion() {
+        String name = (mType == 0 ? tv_province : tv_city).getText().toString();
+        AddressBean match = null;
+        for (AddressBean bean : mPAddressBean) {
+            if (TextUtils.equals(bean.getName(), name)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            mResolveTarget = 0;
+            ToastUtil.TextToast(mContext, mType == 0 ? "请选择省份" : "请选择城市");
+            return;
+        }
+        if (mType == 0) {
+            mP = match.getId();
+        } else {
+            mC = match.getId();
+        }
+        mPId = match.getId();
+        mType++;
+        getAddress();
+    }
+
     private void openRelevantInfoDialog() {
         closeKeyWord();
         // A dialog still showing from an earlier request is dismissed, since each call builds a
